When a response arrives as a SOAP envelope, everything inside its Header is handed to the concrete handlers as if it were response data. The Header element itself is hidden, but its entries come through as ordinary elements ahead of "soap-response", and their text lands in the shared character buffer. A routing or transaction entry can therefore be taken for a field or a record. Header content, both elements and text, should stay away from the handlers altogether. The body, plain documents without an envelope, and a handler instance used again after a failed parse must all work properly.

The filtering in startElement looks at one element at a time. An element in a schema namespace is skipped, an element in the SOAP envelope namespace is skipped unless it is the body, and anything else goes to the subclass under its local name. The method remembers nothing about where in the document it is. When it skips Header it skips only that tag, and the entries below it, which live in their own namespaces, fall into the else branch and are reported. The existing comment even says so: Envelope and Header produce no call, but their children still do.

For Envelope that is right, because the body has to be reached through it. For Header it is wrong. A header carries processing information for the message, while the subclasses are written to read the data. DataHandler and MetaDataContentHandler both implement the two-argument startElement and the one-argument endElement, and neither signature tells them that an element came from a header. They cannot sort this out themselves, so the decision belongs here, where the namespace is still known.

Take an envelope whose Header holds TransactionId with the text 42, and whose Body holds one Row. Today the subclass gets startElement("TransactionId", atts), then 42 is appended to characterBuffer, then endElement("TransactionId") follows, and only after that comes startElement("soap-response", atts) and the Row. With the new filter the first call the subclass gets is startElement("soap-response", atts), followed by Row, and 42 never enters the buffer.

The text matters as much as the elements. The characters method appends whatever it is given and leaves clearing to the subclass. If I suppressed only the element calls, the subclass would lose the very events on which it probably clears the buffer, and 42 would sit there waiting to be glued to the front of the first text in the body. That would be worse than the present state, so elements and text have to be dropped together.

To know that I am inside a header I need some state, and a counter is enough. headerDepth is 0 outside any header. The Header start tag takes it to 1, each nested start tag adds one, and each end tag takes one off until the closing Header tag brings it back to 0. In the example it goes 1 at Header, 2 at TransactionId, 1 after that entry closes, and 0 after Header closes. A plain boolean switched off at the closing Header tag would nearly do, but it would go wrong if a header entry contained another envelope-namespace Header, and the counter handles that nesting without a special case.

A stack of reported names is the other obvious shape, and it would let me drop the text of every skipped element, schema ones included. I decide against that. A skipped element in a schema namespace can wrap a value, as in an item containing an XMLSchema string element with the text foo. Today foo ends up in the buffer and the enclosing item can pick it up. Dropping it would change data that gets through now and has nothing to do with headers, so only header text is cut off.

The end side has to mirror the start side exactly, and today that is done by repeating the same nested conditions in both methods. Adding header handling to two copies invites them to drift apart. I move the choice of name into one private method, getReportedName, which gives "soap-response" for the body, null for schema elements and the rest of the envelope, and the local name for everything else. Both final methods ask it, so outside a header a start and its matching end always get the same answer. Inside a header the counter alone decides, and neither side reaches the name lookup.

The order of the checks is worth a look. getReportedName tests for the body first and the schema namespaces second, whereas the present code tests the schema first. The envelope namespace does not begin with the w3.org prefix that isSchemaUri requires, so no element can satisfy both and the result does not depend on the order. Matching stays case-insensitive through toLowerCase, and I apply the same rule to the header, so an envelope that writes HEADER is treated like one that writes Header.

The counter brings one hazard that the stateless version does not have. If a parse breaks off inside a header, say because the document is truncated within TransactionId, headerDepth stays at 2. Using the same instance for another document would then swallow that whole document silently, since the depth would never come back to 0. The depth therefore has to be reset when a new document begins.

The natural place is startDocument, but both known subclasses override it and I still have to check whether they call the base method. If they do not, a reset there alone never runs. SAX calls setDocumentLocator before startDocument, and the usual parsers do supply a locator, so I reset there as well. The locator call is optional in the SAX contract, which is why I keep both places instead of choosing one. A subclass that overrides both without calling up, or one that overrides startDocument and is driven by a parser without a locator, would still be exposed after a failed parse, and that seems an acceptable remainder.

I keep the counter private. The filtering methods are final, so no subclass has a reason to touch it, and a subclass that altered it could break the pairing of calls. The characters method is not final, though. A subclass that overrides it without calling the base version would keep collecting header text, so its comment should say that the dropping happens here.

The visible difference is limited to header content. An envelope without a Header never moves the counter off 0, so it gives the same calls and the same buffer as now, and so does a plain document such as a root element Data with a child Row. Fault in the envelope namespace is still skipped while its children are reported, because it sits in the body and tells the handler something about the response. A handler that does rely on a header entry today would stop receiving it. That is the intended consequence, but other subclasses should be checked for it.

A test can use a small recording subclass that logs the calls and never clears the buffer. It should pin the TransactionId example with soap-response as the first call and no 42 in the buffer, a header entry with nested children followed by a body that is still fully reported, and an envelope-free document that comes through unchanged. It should also feed one instance a document cut off inside the header and then a good one, with startDocument overridden without a call to the base method, and expect the second document to be reported completely. A case with an XMLSchema string element inside an item should confirm that its text still reaches the buffer.

@@ -7,7 +7,10 @@
 
 /**
  * An abstract content handler base class which removes those methods from 
- * implementation that clients aren't likely to implement
+ * implementation that clients aren't likely to implement.
+ * 
+ * If the document is a SOAP envelope, clients see the content of its body only. The
+ * header is dropped here, including all of its entries and their text.
  */
 public abstract class AbstractContentHandler implements ContentHandler {
 	protected static final String cSoapEnvelopeNamespace = "http://schemas.xmlsoap.org/soap/envelope/";
@@ -21,14 +24,22 @@
 	//call to try to see what we can do
 	protected StringBuffer characterBuffer;
 	
+	//Number of currently open elements counted from the SOAP header downwards, the
+	//header itself included. 0 means that we are not inside a header
+	private int headerDepth;
+	
 	public AbstractContentHandler() {
 	    super();
 	    characterBuffer = new StringBuffer();
 	}
 	
 	public void setDocumentLocator(Locator locator) {
+	    //A parse that failed inside a header leaves its depth behind. Reset it here as
+	    //well as in startDocument, which subclasses may override without calling super
+	    headerDepth = 0;
 	}
 	public void startDocument() throws SAXException {
+	    headerDepth = 0;
 	}
 	public void endDocument() throws SAXException {
 	}
@@ -44,10 +55,13 @@
 	}
 	/**
 	 * SAX may split one text node across several calls, so chunks are appended rather than
-	 * replaced. Subclasses decide when to clear the buffer.
+	 * replaced. Subclasses decide when to clear the buffer. Text inside a SOAP header is
+	 * dropped here, as subclasses get no element calls for it either.
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
-        characterBuffer.append(ch, start, length);
+	    if (headerDepth == 0) {
+	        characterBuffer.append(ch, start, length);
+	    }
 	}
 	protected boolean isSchemaUri(String uri) {
 	    //Considered to be using an uri:w3 schema if:
@@ -83,38 +97,56 @@
 	    return true;
 	}
 	/**
-	 * Final so subclasses see only local names; qName and prefixes are dropped. Other envelope
-	 * elements such as Envelope or Header produce no call, but their children still do. The Body
-	 * match ignores case.
+	 * Matches an element of the SOAP envelope namespace, ignoring the case of its name.
+	 * expectedName must be given in lower case.
+	 */
+	private boolean isSoapElement(String uri, String localName, String expectedName) {
+	    return cSoapEnvelopeNamespace.equals(uri)
+	            && localName.toLowerCase().equals(expectedName);
+	}
+	/**
+	 * The name under which subclasses see an element outside of a SOAP header, or null if
+	 * they don't see it at all.
+	 */
+	private String getReportedName(String uri, String localName) {
+	    if (isSoapElement( uri, localName, "body" )) {
+	        return "soap-response";
+	    }
+	    //Schema elements and the rest of the envelope are skipped
+	    if (isSchemaUri( uri ) || cSoapEnvelopeNamespace.equals(uri)) {
+	        return null;
+	    }
+	    return localName;
+	}
+	/**
+	 * Final so subclasses see only local names; qName and prefixes are dropped. A SOAP Header
+	 * is skipped with everything in it. Other skipped elements such as Envelope produce no
+	 * call, but their children still do.
 	 */
 	final public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-	    //Elements in schema namespaces are skipped. Of the SOAP envelope
-	    //elements only the body is passed on, as "soap-response".
+	    if (headerDepth > 0 || isSoapElement( uri, localName, "header" )) {
+	        headerDepth++;
+	        return;
+	    }
 	    
-	    if (!this.isSchemaUri( uri )) {
-	        if (cSoapEnvelopeNamespace.equals(uri)) {
-	            if(localName.toLowerCase().equals("body")) {
-	                startElement("soap-response", atts );
-	            }	            
-	        }
-	        else {
-	            startElement(localName, atts);
-	        }
+	    String reportedName = getReportedName( uri, localName );
+	    if (reportedName != null) {
+	        startElement(reportedName, atts);
 	    }
 	}
 	/**
 	 * Must filter exactly as startElement does, or subclass start and end calls stop pairing up.
+	 * Every level that startElement counts inside a header is taken back here.
 	 */
 	final public void endElement(String uri, String localName, String qName) throws SAXException {
-	    if (!this.isSchemaUri( uri )) {
-	        if (cSoapEnvelopeNamespace.equals(uri)) {
-	            if(localName.toLowerCase().equals("body")) {
-	                endElement("soap-response");
-	            }	            
-	        }
-	        else {
-	            endElement(localName);
-	        }	        
+	    if (headerDepth > 0) {
+	        headerDepth--;
+	        return;
+	    }
+	    
+	    String reportedName = getReportedName( uri, localName );
+	    if (reportedName != null) {
+	        endElement(reportedName);
 	    }
 	}
 	protected abstract void startElement(String localName, Attributes atts) throws SAXException;
